Tidy up the loading animation class. The code that shows and hides the view also has to know how the moving block's position is driven, keeps an animator that may be null, and rebuilds it on every start. The drawing code sets up and paints its two bars in two nearly identical steps. Please simplify this so that motion and drawing sit together and each rule is written once. The picture, the speed and the public methods must stay as they are. One difference is wanted: calling start twice should begin again with one animation, which hide then stops completely.

The class does two jobs that are currently tangled. The outer part puts a drawable behind a view and switches the view's visibility, and it also builds a ValueAnimator, configures it, and feeds each value to the drawable through setPhase. The drawable holds the phase but has no say in how it changes. Someone who wants to understand one pass of the block has to read start, the listener, setPhase and draw together, although only the last two live in the class that paints.

The animator's lifecycle adds some awkwardness of its own. The field is empty until start runs, is filled with a fresh object on each start, and is emptied again in hide, which therefore needs a null check. Nothing about the animator differs from one start to the next: the range is always 0 to 1, the duration is PASS_DURATION, the interpolator is linear and the repeat count is infinite. Building it anew buys nothing and is the only reason the null state exists.

It also leaves a small hole. If start is called twice without hide in between, the second call overwrites the field while the first animator keeps running, since it repeats forever. Both then push their own phase into the same drawable, and hide cancels only the second. With one animator for the drawable's whole life this cannot happen: starting it again rewinds it, and cancelling it stops all there is. That is the one behaviour a caller could notice, so the request has to name it.

I want the drawable to own its motion. It creates the animator as a final field, configures it in its constructor, and updates phase and invalidates itself from the listener. It offers start and stop, and the outer class calls those and otherwise deals only with the view. setPhase then has no purpose, because the only code that supplied a phase has moved inside. The alternative is to keep the animator in the outer class and merely make it final. That would remove the null check, but the two classes would still share the phase between them, which is the larger part of the untidiness.

I considered having the drawable implement the platform's Animatable interface, as it would now have start and stop. That would also oblige it to report whether it is running, a question nothing in this class asks. Two package-level methods on a private nested class are enough, and the interface can come later if a need for it turns up.

The second duplication is in draw. It sets the paint colour and fills a rectangle for the track, then does the same for the block, with the same top and bottom. Only the horizontal edges and the colour differ. A small helper that takes those three values can work out the vertical position and do the filling. The clamping to the bounds can go in there too: for the track it changes nothing, as its edges are the bounds themselves, and for the block it is exactly the cut that is made today. draw is then left with the geometry of the block and two calls.

The translucent track colour is derived from the given colour on every draw, although the colour never changes after construction. Keeping two final colours, one for the track and one for the block, makes the two calls symmetrical and states the 0x40 alpha once, where the colour comes in. For an opaque green of 0xFF00FF00 the track is 0x4000FF00 and the block 0xFF00FF00, both before and after.

A worked case confirms the geometry. Take bounds from 0 to 300 across and 0 to 90 down, with a thickness of 9. The block is 100 wide, and top and bottom are 40.5 and 49.5. At phase 0.125 the present lines put blockLeft at -100 + 400 * 0.125 = -50 and fill from 0 to 50. The new lines pass -50 and 50 to the helper, which raises the left edge to 0 and leaves 50 alone. At phase 0.875 both give 250 to 350, cut to 250 to 300. The track spans 0 to 300 each time.

The order of calls deserves some care. Calling hide before any start skips the cancel today. With the animator always present, cancel is called on one that has never been started, which is harmless on the main thread, where view work has to happen anyway. Starting again after hide rewinds the same animator to 0, so the block comes in from the left just as it does with a new object. BaseAnimatedLauncher only constructs the object, starts it and hides it, and all three calls keep their form.

A test should pin down the rectangles and colours at a few phases, including one cut at each side, because that is where a slip in the helper would show. A second should call start twice and then hide, and check that the drawable is no longer invalidated afterwards. A third should go through start, hide and start again, to make sure that the reused animator really runs a second time.

@@ -24,8 +24,6 @@
 
     private final LoadingDrawable drawable;
 
-    private ValueAnimator animator;
-
     public LoadingAnimator(View view, int color) {
         this.view = view;
         this.drawable = new LoadingDrawable(color, 3 * view.getResources().getDisplayMetrics().density);
@@ -34,55 +32,64 @@
     public void start() {
         view.setBackground(drawable);
         view.setVisibility(View.VISIBLE);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PASS_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> drawable.setPhase((Float) animation.getAnimatedValue()));
-        animator.start();
+        drawable.start();
     }
 
     /**
      * Stops the animation and hides the view.
      */
     public void hide() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        drawable.stop();
         view.setVisibility(View.GONE);
     }
 
     private static final class LoadingDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int color;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final int trackColor;
+        private final int blockColor;
         private final float thickness;
         // How far the block has slid, from 0 (just coming in at the left) to 1 (gone at the right).
         private float phase = 0f;
 
         LoadingDrawable(int color, float thickness) {
-            this.color = color;
+            this.trackColor = ColorUtils.setAlphaComponent(color, 0x40);
+            this.blockColor = color;
             this.thickness = thickness;
+            animator.setDuration(PASS_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(animation -> {
+                phase = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            });
         }
 
-        void setPhase(float phase) {
-            this.phase = phase;
-            invalidateSelf();
+        // Slides the block in from the left, beginning again if it is already moving.
+        void start() {
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            float block = bounds.width() / 3f;
+            float blockLeft = bounds.left - block + (bounds.width() + block) * phase;
+
+            drawBar(canvas, bounds.left, bounds.right, trackColor);
+            drawBar(canvas, blockLeft, blockLeft + block, blockColor);
+        }
+
+        // Fills the bar from left to right in the given colour, cut off at the bounds.
+        private void drawBar(Canvas canvas, float left, float right, int color) {
+            Rect bounds = getBounds();
             float top = bounds.exactCenterY() - thickness / 2f;
-            float bottom = top + thickness;
-            float block = bounds.width() / 3f;
-
-            paint.setColor(ColorUtils.setAlphaComponent(color, 0x40));
-            canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
-
-            float blockLeft = bounds.left - block + (bounds.width() + block) * phase;
             paint.setColor(color);
-            canvas.drawRect(Math.max(bounds.left, blockLeft), top, Math.min(bounds.right, blockLeft + block), bottom, paint);
+            canvas.drawRect(Math.max(bounds.left, left), top, Math.min(bounds.right, right), top + thickness, paint);
         }
 
         @Override
